Loading the shopping list is all-or-nothing past the first bad entry. When one stored entry lacks a required field or is not an object, every entry after it is dropped, and that shortened list is written back, so the loss is permanent. A quantity without a readable first amount is worse: loading throws and the shopping screen cannot open. A damaged entry should cost only itself. Every readable entry should load in its original order, and the cleaned list should be stored. Text that is not a list at all should still give an empty list.

Today `get` reads the stored string and parses it as a `JSONArray`. It then calls `itemFromJson` on each element inside a single try block. If any `JSONException` reaches the catch, it builds a `Shopping` from whatever `dataset` holds at that moment and saves it. The comment in `itemFromJson` describes this honestly as cutting the list short at the bad item. That is the weakness. One unreadable element at position k discards the elements at k+1 and beyond. The `save` then overwrites the stored string with the truncated list, so the data behind the bad entry is gone for good, not merely hidden for one load.

There is a second, harsher path. `quantityFromJson` catches its own `JSONException` and rethrows it as a `RuntimeException` carrying the `ERROR` text. The catch in `get` only handles `JSONException`, so a quantity object that lacks `quantity1`, or whose `quantity1` is not a number, escapes `get` entirely. The shopping fragment calls `shoppingFactory.get()` directly when it sets up its list, so that exception would probably take the screen down every time. The bad data stays stored, so it happens again on the next attempt too.

Two cases need to be kept apart here. One is a stored string that is not a JSON array at all. Nothing in it can be salvaged, and the current fallback of an empty list that is also saved is reasonable, so I keep it. The other is an array that parses but has a bad element. That is the case I want to handle per element. So I split the single try block in two. The first try guards only `new JSONArray(listString)` and keeps the old behaviour on failure: print the stack trace, save an empty `Shopping`, return it.

The second part is the loop. Each element is read through a small private helper, `readItem`, which calls `array.getJSONObject(index)` and `itemFromJson` inside its own try. On `JSONException` it prints the stack trace and returns null. In org.json, `getJSONObject` throws `JSONException` when the element is not an object, so a stray number or string in the array is skipped just like an object with a missing field. The loop adds non-null results to `dataset` in array order and sets a `dropped` flag when it meets a null.

I could have put the try/catch directly inside the `for` loop in `get`. A helper that returns null keeps `get` readable, though, and leaves the loop body a plain add-or-flag decision. I place the helper after `save`, beside the other private conversion methods. It does not change any name a caller uses: `get` and `save` keep their signatures and the constructor is untouched.

After the loop, `get` builds the `Shopping` and calls `save` only when something was dropped. Saving matters for two reasons. The damaged entry is removed from storage, so the stack trace is not printed on every load. And the stored list matches what the user now sees, so the next `save` from the fragment writes exactly that list anyway. Saving unconditionally would rewrite preferences on every load for no gain, so I keep it conditional. When nothing is wrong, `get` now does what it did before: it returns all items and writes nothing.

For the quantity path I change `quantityFromJson` to declare `throws JSONException` and drop its internal catch and `RuntimeException`. `itemFromJson` already declares `throws JSONException`, so its three quantity calls compile unchanged. A malformed quantity now surfaces as a `JSONException` from `itemFromJson`, and `readItem` turns it into a skipped item rather than a crash. I considered keeping the item and nulling only the bad quantity. But `itemFromJson` treats every other malformed required piece as fatal to the item. A half-read quantity that silently disappears would show the user an ingredient with no amount and give no sign that anything was lost. Treating the item as unreadable is consistent with the rest of the method and simpler to reason about.

The `ERROR` constant stays, because `itemToJson` still uses it when writing fails. The write path is untouched: `save`, `itemToJson` and `quantityToJson` produce exactly the same JSON as before. No stored format changes, and existing saved lists load the same way whenever they are intact.

The comments need to follow the behaviour. The comment at the top of `itemFromJson` currently says a missing required field makes `get` cut the list short. It becomes a statement that only this item is left out, and it also mentions that a bad quantity has the same effect. The comment above the number narrowing in `quantityFromJson` gains the note that a missing or non-numeric `quantity1` throws. The file header describes `get` as parsing the string into a `Shopping`. I extend it with one sentence on how unreadable entries and non-array text are handled, since that is now part of the contract.

Take a first example: a stored array of three objects, in order Apple, Milk and Pear. Apple and Pear have all of `aisleId`, `aisleTitle`, `name`, `checked` and `id`. Milk has no `aisleTitle`. Today `get` adds Apple, throws on Milk, and builds a `Shopping` of just Apple, which it saves. Pear is lost from storage. With the new lines, `readItem` returns Apple, null, then Pear. The result holds Apple and Pear in that order, `dropped` is true, and the saved string contains those two objects.

A second example: one item whose `metricQuantity` is an object holding only `unitTitle` with the value "g". Today `quantityFromJson` hits `getDouble` on the missing `quantity1` and throws `JSONException`. That becomes a `RuntimeException` that nothing in `get` catches, so loading fails. With the new lines, the `JSONException` passes through `itemFromJson` into `readItem`, which returns null. `get` returns a list without that item and saves it, and the other items load normally.

The edge cases fall out of the structure. An empty stored string still returns an empty list without saving. The string "[]" parses and runs zero iterations, so `dropped` stays false and nothing is written. A string like "not json" fails at the array constructor and still yields a saved empty list. An array where every element is bad yields an empty list and a save of "[]". That matches what the old code would have stored when the first element failed.

A test should pin these down with a fake or in-memory `SharedPreferences`. It should check that a middle bad element is skipped while elements after it survive in order. It should check that the stored string after `get` no longer contains the bad element. It should check that a non-object array element is skipped, and that a quantity missing `quantity1` skips its item instead of throwing. A clean list should round-trip through `save` and `get` unchanged, with no extra write. Non-array text should still give an empty, saved list.

One thing still has to be checked: whether anything besides the shopping fragment relies on `get` throwing for bad quantities. The fragment only calls `get` and `save` and uses the returned `Shopping`, so it gets a list in every case where it previously got one, and a list instead of an exception where it previously failed.

@@ -3,7 +3,8 @@
  * under a key with the same text as the file name. get parses that string into a Shopping of
  * ShoppingItems, and save rewrites the whole string from a Shopping, so every change is stored by
  * calling save with the full list. Each item is a JSON object, and its three optional unit
- * quantities are nested objects.
+ * quantities are nested objects. An entry that cannot be read is left out and the list is stored
+ * again without it; text that is not a JSON array at all is replaced by an empty list.
  */
 package com.ralrilio.fitmencook.model.factories;
 
@@ -36,25 +37,40 @@
     }
 
     public Shopping get(){
-        Shopping shopping;
         // A missing value reads as the empty string, which gives an empty list.
         String listString = prefs.getString(SHOPPING_LIST, "");
         ArrayList<ShoppingItem> dataset = new ArrayList<>();
 
         if (listString.equals("")) {
-            shopping = new Shopping(dataset);
-        } else {
-            try {
-                JSONArray array = new JSONArray(listString);
-                for(int i=0; i<array.length(); i++){
-                    dataset.add(itemFromJson(array.getJSONObject(i)));
-                }
-                shopping = new Shopping(dataset);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                shopping = new Shopping(dataset);
-                save(shopping);
+            return new Shopping(dataset);
+        }
+
+        JSONArray array;
+        try {
+            array = new JSONArray(listString);
+        } catch (JSONException e) {
+            // The stored text is not a list at all, so nothing in it can be kept.
+            e.printStackTrace();
+            Shopping shopping = new Shopping(dataset);
+            save(shopping);
+            return shopping;
+        }
+
+        boolean dropped = false;
+        for(int i=0; i<array.length(); i++){
+            ShoppingItem item = readItem(array, i);
+            if (item == null) {
+                dropped = true;
+            } else {
+                dataset.add(item);
             }
+        }
+
+        Shopping shopping = new Shopping(dataset);
+        if (dropped) {
+            // Store the list again without the entries that could not be read, so they are not
+            // read and reported again on every load.
+            save(shopping);
         }
         return shopping;
     }
@@ -69,6 +85,19 @@
         editor.putString(SHOPPING_LIST, array.toString());
         // commit writes the preferences to storage before returning.
         editor.commit();
+    }
+
+    /**
+     * Reads the entry at the given position, or returns null when it is not an object or cannot be
+     * read as an item, so that one damaged entry costs only itself.
+     */
+    private ShoppingItem readItem(JSONArray array, int index) {
+        try {
+            return itemFromJson(array.getJSONObject(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private JSONObject itemToJson(ShoppingItem item) {
@@ -118,8 +147,8 @@
 
     private ShoppingItem itemFromJson(JSONObject itemJson) throws JSONException {
 
-        // aisleId, aisleTitle, name, checked and id are required. A missing one throws
-        // JSONException, and get handles it by cutting the list short at this item.
+        // aisleId, aisleTitle, name, checked and id are required. A missing one, or a quantity
+        // that cannot be read, throws JSONException, and get then leaves out only this item.
         int aisleId             = itemJson.getInt(ITEM.aisleId);
         String aisleTitle       = itemJson.getString(ITEM.aisleTitle);
         String name             = itemJson.getString(ITEM.name);
@@ -135,19 +164,14 @@
         return new ShoppingItem(id, aisleId, aisleTitle, name, namePlural, prepExtra, shoppingExtra, imperialQuantity, metricQuantity, usQuantity, checked);
     }
 
-    private IngredientQuantity quantityFromJson(JSONObject quantityJson) {
-        IngredientQuantity quantity;
-        try {
-            // Numbers come back as double and are narrowed to float.
-            Float quantity1         = (float) quantityJson.getDouble(QUANTITY.quantity1);
-            Float quantity2         = quantityJson.isNull(QUANTITY.quantity2)       ? null : (float) quantityJson.getDouble(QUANTITY.quantity2);
-            String unitTitle        = quantityJson.isNull(QUANTITY.unitTitle)       ? null : quantityJson.getString(QUANTITY.unitTitle);
-            String unitTitlePlural  = quantityJson.isNull(QUANTITY.unitTitlePlural) ? null : quantityJson.getString(QUANTITY.unitTitlePlural);
-            quantity = new IngredientQuantity(quantity1, quantity2, unitTitle, unitTitlePlural);
-        } catch (JSONException e) {
-            throw new RuntimeException(ERROR);
-        }
-        return quantity;
+    private IngredientQuantity quantityFromJson(JSONObject quantityJson) throws JSONException {
+        // Numbers come back as double and are narrowed to float. A missing or non-numeric
+        // quantity1 throws JSONException, which makes the whole item unreadable.
+        Float quantity1         = (float) quantityJson.getDouble(QUANTITY.quantity1);
+        Float quantity2         = quantityJson.isNull(QUANTITY.quantity2)       ? null : (float) quantityJson.getDouble(QUANTITY.quantity2);
+        String unitTitle        = quantityJson.isNull(QUANTITY.unitTitle)       ? null : quantityJson.getString(QUANTITY.unitTitle);
+        String unitTitlePlural  = quantityJson.isNull(QUANTITY.unitTitlePlural) ? null : quantityJson.getString(QUANTITY.unitTitlePlural);
+        return new IngredientQuantity(quantity1, quantity2, unitTitle, unitTitlePlural);
     }
 
     private interface ITEM{
